The display-size helper uses its pre-API-13 implementation as the common type. The API 13 version inherits from the legacy fallback only to share a method signature. Its constructor and comment talk about a "parent" it never really uses. Give both implementations a small shared contract of their own, so neither depends on the other, while every caller gets exactly the same sizes as today.

Today the shared field `impl` is typed as `DisplaySizeLegacy`. The newer implementation, `DisplaySizeApi13`, extends that legacy class. Its constructor calls `super()`, and it overrides `getSize` without ever calling the parent's version. The inheritance therefore carries no behaviour. It only lets a `DisplaySizeApi13` be stored in a field declared with the legacy type. This reads backwards: the modern path looks like a special case of the old one. A reader has to notice that the override never delegates before trusting that `getWidth`/`getHeight` are not used on newer devices. The comment above `apiRedirect` also has to explain it in terms of "the parent's redirect field", which only exists because of the subclassing.

The clearer idiom is a tiny private interface holding the one method, `getSize(Display, Point)`. Both nested classes implement it as siblings, and `impl` is declared with the interface type. I considered the other option the file hints at: folding both branches into the static `getSize` with an SDK check and dropping the nested classes. That would remove the per-implementation redirect fields and their distinct ids, 1545 and 1546, which the hotfix tooling probably relies on. So I keep both classes, their redirect fields with their current names, and their PatchProxy blocks untouched. Only the type relationship changes.

Concretely, a private `DisplaySizeImpl` interface goes next to the legacy class, and `DisplaySizeLegacy` implements it. `DisplaySizeApi13` implements it instead of extending the legacy class, and its constructor no longer calls `super()`. The field `impl` keeps its name and becomes `DisplaySizeImpl`. The static initializer assigns either class to it without any change, because both are now assignable to the interface. The comment on `apiRedirect` claims a parent that no longer exists, so I rewrite it. The field keeps the name `apiRedirect` so it stays distinct from `DisplaySizeLegacy.redirect`. `@Override` on the API 13 method remains valid, since it now implements the interface method.

For callers nothing changes. On an API 13+ device with a 1080×1920 display, passing a Point at (0, 0) leaves it at (1080, 1920), via `display.getSize(point)`, before and after. On an API 10 device the legacy class still fills `point.x` from `getWidth()` and `point.y` from `getHeight()`. The static `getSize(Display, Point)` entry point and its redirect check are untouched, so the existing calls with a default display and a size Point compile and behave as before. One subtle point: the `this` passed to PatchProxy inside the API 13 method is no longer an instance of `DisplaySizeLegacy`. Any patch that casts it to the legacy class would need to change, which is probably not the case.

A test should pin that, on a device at or above HONEYCOMB_MR2, `impl` is a `DisplaySizeApi13` and not a `DisplaySizeLegacy`. It should also check that `getSize` overwrites whatever the caller's Point held before with the display's width and height.

@@ -18,7 +18,7 @@
     /**
      * Set once when the class initializes; getSize forwards every unpatched call to it.
      */
-    static DisplaySizeLegacy impl;
+    static DisplaySizeImpl impl;
 
     public static ChangeQuickRedirect redirect;
 
@@ -38,7 +38,11 @@
         }
     }
 
-    private static class DisplaySizeLegacy {
+    private interface DisplaySizeImpl {
+        void getSize(Display display, Point point);
+    }
+
+    private static class DisplaySizeLegacy implements DisplaySizeImpl {
         public static ChangeQuickRedirect redirect;
 
         private DisplaySizeLegacy() {
@@ -56,15 +60,14 @@
         }
     }
 
-    private static class DisplaySizeApi13 extends DisplaySizeLegacy {
+    private static class DisplaySizeApi13 implements DisplaySizeImpl {
         /**
-         * This override has its own static redirect, separate from the parent's redirect field,
-         * and only this override consults it.
+         * Redirect consulted only by this implementation; it keeps its own name so that it stays
+         * distinct from DisplaySizeLegacy's redirect field.
          */
         public static ChangeQuickRedirect apiRedirect;
 
         private DisplaySizeApi13() {
-            super();
         }
 
         @Override
